The routing test for the processor proxy channel runs every scenario on one channel in one method: black list, white list, unknown processor id and unknown class. The lists and remote id carry over from step to step. The echo's replies after its first progress message are never read before the next request is written. So each check depends on what the previous step left behind, and a failure does not say which routing rule broke. I want each routing rule checked on its own fresh channel, with its replies read through to the end. I also want a check that one channel answers several requests in a row.

The first test method opens one `ProcessorProxyChannel` and keeps mutating it. It first sets the remote id to `FPID_FrameTest` with `PID_ECHO` on the black list, and checks that the reply is "成功" and that the next `read` is null. It then clears the black list, sets a white list, sends an `AlarmObj` to the echo, and looks only at the first reply's code 4. After that it clears the white list, switches the remote id to `FPID_RemoteProcessor`, and sends two error cases through the same channel. Every later assertion inherits the settings and the unread output of the earlier steps.

The weakest point is the white-list step. The `answer` helper decodes only the first reply, and its own comment calls that reply the echo's progress message. Whatever the echo sends after that progress stays in the channel. The test never reads it and never checks that the stream ends. The very next `write` carries the "无此处理器" request, and the assertion on its reply only holds if the channel discards or never produced the echo's leftovers. That dependence is accidental; nothing in the test states it. If the channel queued stale replies, the error assertion would fail with a message about the unknown processor, which points at the wrong rule.

The second weakness is diagnostic. When the single method fails, the name `listsPickTheProcessorAndUnknownOnesAnswerErrors` covers four different rules. The local `out` is reassigned, and `bean` is shared across steps. Splitting them lets each rule pass or fail on its own. It also makes the setup of each rule explicit instead of a chain of `set...(null)` calls that undo the previous step.

I will add two small helpers. The first, `opened`, creates and opens a channel, so every case starts clean. The second, `allAnswers`, writes a request and then reads and decodes replies until `read` returns null, collecting them in a list. It takes a `max` count and calls `fail` when a further non-null reply arrives after `max` have been collected. That way a processor that never ends its stream fails the test instead of looping. `read` is used the same way the existing code uses it: its result goes straight into `F.encoder().decode`. I hold it in a `String` because `write` takes the encoded `String` that `request` produces, and the reply side is probably symmetric. This needs `java.util.List` and `java.util.ArrayList`, so both imports join `Arrays`.

I keep `answer` as it is, since the timeout and negative-timeout tests still use it and its comment stays true. I considered changing `answer` itself to drain the stream. That would change what the timeout test checks: it asserts `-5002` from `answer` and then separately asserts that `read` is null. Draining inside `answer` would make that explicit null check meaningless. A separate helper leaves those tests untouched.

The black-list case becomes its own test with the same setup as before: remote `FPID_FrameTest`, `PID_ECHO` black-listed, a `FrameTestBean` sent to `PID_ECHO`. It calls `allAnswers` with `max` 1. The old lines asserted the message "成功" and then `assertNull(ppc.read())`. The new lines assert that the list has size 1 and that its only element has message "成功". With `max` 1, a second non-null reply fails with "more than 1 replies". So the old null check is still enforced, only expressed through the helper. For example, a stream of "成功" then null gives a one-element list and passes, as today. A stream of "成功", then another reply, then null failed today at `assertNull` and fails now inside the helper.

The white-list case keeps the remote id at `FPID_FrameTest`, just as it was in effect during the old white-list step. That way the list is what decides routing; the remote processor would not produce the echo's code 4. It sends the `AlarmObj` to `PID_ECHO` and drains with a generous `max` of 100, since I do not want to pin how many replies the echo sends after its progress. It asserts that at least one reply came, and that the first has code 4, with the same "the echo's progress" message as before. What is new is that the stream must actually end with null within the bound. Today that is never observed.

The unknown-processor case sets the remote id to `FPID_RemoteProcessor` on a fresh channel, with no lists. This matches the state the old step ran in, since both lists had been cleared. It expects "未实现的业务 - 无此处理器" exactly as before. It then adds `assertNull(ppc.read())`: an error reply should be the whole answer, just as the black-listed success is. I use `answer` here rather than `allAnswers`, so the message assertion stays byte-for-byte the one that exists today and the extra null check sits visibly after it.

The unknown-class case does the same with the class-renaming trick. It encodes a `FrameTestBean` request to `FPID_FrameTest`, replaces the class name with "com.aj.Unknown", and expects code -1004. It also expects a message ending in " - com.aj.Unknown" and a `SystemInfo` whose frame version equals `F.getFrameVersion()`. The comment about the renaming stays, since it is still accurate. The remote id stays `FPID_RemoteProcessor`, as in the old sequence. The only added check is again that `read` returns null after the error.

The fifth test is new coverage rather than a split: one channel answering requests in turn. On a single opened channel it sends a `FrameTestBean` to `FPID_FrameTest` three times. Each time it drains with `max` 1 and asserts one reply whose message is "成功". The negative-timeout test already shows that this request, with a 300 ms sleep added, no lists and no remote id, answers "成功". The black-list case shows the FrameTest processor gives exactly one reply before null. So the expectation rests on behaviour the file already relies on. The point is that finishing one exchange leaves the channel ready for the next, with no stale reply and no early null. The loop index goes into each message so a failure names the round.

Splitting keeps every existing assertion: the "成功" message, the code 4 progress, the unknown-processor text, -1004, the message suffix and the frame version. The null after the black-listed reply is now enforced by the helper's bound plus the size check. Nothing is loosened. The additions are the end-of-stream checks for the white-list and error cases and the in-turn test.

Each new test closes its channel at the end, as the old method did, so resources stay tidy. The `@BeforeClass` initialisation is unchanged. The last test still re-initialises the framework in its `finally`, so test order does not matter. The file header describes the protocol the tests drive. I extend it with one sentence saying that each routing case opens its own channel and reads its replies through to the terminating null, so the comment matches how the tests now work.

Edge cases I considered: `allAnswers` must not decode the null. The loop condition tests the read result before decoding, and the bound is checked before adding. So with `max` 1, one reply passes and a second one fails. A zero-reply stream gives an empty list; the size assertions in the callers then fail clearly instead of throwing on `get(0)`.

@@ -3,7 +3,8 @@
  * and read returns an encoded AJOutData from the chosen processor, or null once the replies are
  * done. With the black list set, the listed id is answered by the remote processor id; with the
  * white list set, the listed id reaches its own processor. Unknown processor ids and unknown
- * classes come back as error replies, and a read timeout gives a -5002 reply.
+ * classes come back as error replies, and a read timeout gives a -5002 reply. Each routing case
+ * opens its own channel and reads its replies through to the null that ends them.
  */
 package com.aj.frame.net.impl;
 
@@ -23,7 +24,9 @@
 import com.aj.frame.util.test.beans.FrameTestBean;
 import com.aj.pahn.frame.bean.AlarmObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,29 +59,86 @@
 		return (AJOutData) F.encoder().decode(ppc.read());
 	}
 
-	@Test
-	public void listsPickTheProcessorAndUnknownOnesAnswerErrors() throws Exception {
+	/**
+	 * Writes the request and decodes every reply until read returns null, failing once more than max
+	 * replies arrive.
+	 */
+	private static List<AJOutData> allAnswers(ProcessorProxyChannel ppc, String request, int max) throws Exception {
+		ppc.write(request);
+		List<AJOutData> outs = new ArrayList<AJOutData>();
+		String reply;
+		while ((reply = ppc.read()) != null) {
+			if (outs.size() == max) {
+				fail("more than " + max + " replies");
+			}
+			outs.add((AJOutData) F.encoder().decode(reply));
+		}
+		return outs;
+	}
+
+	/**
+	 * A new channel, already open.
+	 */
+	private static ProcessorProxyChannel opened() throws Exception {
 		ProcessorProxyChannel ppc = new ProcessorProxyChannel();
 		ppc.open();
-		FrameTestBean bean = new FrameTestBean();
+		return ppc;
+	}
+
+	@Test
+	public void blackListSendsTheListedIdToTheRemoteProcessor() throws Exception {
+		ProcessorProxyChannel ppc = opened();
 		ppc.setRemoteProcessorId(ProcessorId.FPID_FrameTest);
 		ppc.setBlackProcessorIds(Arrays.asList(TestFrameInitialization.PID_ECHO));
-		AJOutData out = answer(ppc, request(TestFrameInitialization.PID_ECHO, bean));
-		assertEquals("answered by the remote processor", "成功", out.getMessage());
-		assertNull(ppc.read());
-		ppc.setBlackProcessorIds(null);
+		List<AJOutData> outs = allAnswers(ppc, request(TestFrameInitialization.PID_ECHO, new FrameTestBean()), 1);
+		assertEquals("one reply, then null", 1, outs.size());
+		assertEquals("answered by the remote processor", "成功", outs.get(0).getMessage());
+		ppc.close();
+	}
+
+	@Test
+	public void whiteListLetsTheListedIdReachItsProcessor() throws Exception {
+		ProcessorProxyChannel ppc = opened();
+		ppc.setRemoteProcessorId(ProcessorId.FPID_FrameTest);
 		ppc.setWhiteProcessorIds(Arrays.asList(TestFrameInitialization.PID_ECHO));
-		assertEquals("the echo's progress", 4, answer(ppc, request(TestFrameInitialization.PID_ECHO, new AlarmObj())).getCode());
+		List<AJOutData> outs = allAnswers(ppc, request(TestFrameInitialization.PID_ECHO, new AlarmObj()), 100);
+		assertTrue("at least the progress", outs.size() >= 1);
+		assertEquals("the echo's progress", 4, outs.get(0).getCode());
+		ppc.close();
+	}
 
-		ppc.setWhiteProcessorIds(null);
+	@Test
+	public void unknownProcessorAnswersAnErrorAndEnds() throws Exception {
+		ProcessorProxyChannel ppc = opened();
 		ppc.setRemoteProcessorId(ProcessorId.FPID_RemoteProcessor);
-		assertEquals("未实现的业务 - 无此处理器", answer(ppc, request("无此处理器", bean)).getMessage());
+		assertEquals("未实现的业务 - 无此处理器", answer(ppc, request("无此处理器", new FrameTestBean())).getMessage());
+		assertNull("the error is the only reply", ppc.read());
+		ppc.close();
+	}
+
+	@Test
+	public void unknownClassAnswersMinus1004AndEnds() throws Exception {
+		ProcessorProxyChannel ppc = opened();
+		ppc.setRemoteProcessorId(ProcessorId.FPID_RemoteProcessor);
 		// Renaming the bean class in the encoded text makes the server answer -1004, with the
 		// class name at the end of the message and a SystemInfo carrying the frame version.
-		out = answer(ppc, request(ProcessorId.FPID_FrameTest, bean).replace(FrameTestBean.class.getName(), "com.aj.Unknown"));
+		AJOutData out = answer(ppc, request(ProcessorId.FPID_FrameTest, new FrameTestBean()).replace(FrameTestBean.class.getName(), "com.aj.Unknown"));
 		assertEquals(-1004, out.getCode());
 		assertTrue(out.getMessage().endsWith(" - com.aj.Unknown"));
 		assertEquals(F.getFrameVersion(), out.getData(SystemInfo.class).getFrameVersion());
+		assertNull("the error is the only reply", ppc.read());
+		ppc.close();
+	}
+
+	@Test
+	public void oneChannelAnswersRequestsInTurn() throws Exception {
+		ProcessorProxyChannel ppc = opened();
+		FrameTestBean bean = new FrameTestBean();
+		for (int i = 0; i < 3; i++) {
+			List<AJOutData> outs = allAnswers(ppc, request(ProcessorId.FPID_FrameTest, bean), 1);
+			assertEquals("request " + i, 1, outs.size());
+			assertEquals("request " + i, "成功", outs.get(0).getMessage());
+		}
 		ppc.close();
 	}
 
